Loading generic results into the TANF detail collection silently ignores a single cargo or another such collection, and asking for remote cargos from a collection gives null. Both should accept an array, a single cargo or a collection, so that rows are not lost unnoticed.

setGenericResults takes an Object but acts only when that object is a BiTanfDetailCargo[]. Everything else falls past the instanceof check without an exception or any other sign, so a caller holding one cargo believes it is loaded when nothing is. getRemoteCargos is more generous, since it wraps a single cargo into a one-element array, yet it answers null for a BiTanfDetailCollection, although that is the very type that holds these rows. The two methods disagree about which shapes count as TANF detail results.

I prefer to keep the knowledge of shapes in one place. getRemoteCargos already turns its argument into an array or null, so setGenericResults can ask it for the array and run its existing loop when the answer is not null. Repeating the instanceof chain in setGenericResults would also work, but the two lists could drift apart again. The collection case goes into getRemoteCargos through getResults, which should hand over a separate array of the entries; that matters when a collection is passed to itself, because the loop then walks a fixed array while add grows the storage.

Take an empty collection and one cargo: setGenericResults(cargo) leaves it empty at present and will leave it with that one entry. For a collection holding two cargos, getRemoteCargos gives null at present and will give an array of those two. An empty collection will give a zero-length array rather than null, which I find right, because the type is recognised and there is simply nothing in it. An array argument still comes back as the same reference, and null or an unrelated object still yields null and loads nothing.

setGenericResults keeps appending, so a second load adds to the first; I state that in a comment because the name suggests replacement. The comment in getRemoteCargos needs the new case too. Callers elsewhere mostly fill these collections through setCargo, which is untouched. Tests should pin down all three shapes for both methods, the self-passing case, and the null and foreign-type cases. Any code that relies on null for a collection argument is improbable but still has to be checked.

@@ -92,9 +92,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BiTanfDetailCargo[])
+		// Takes every shape that getRemoteCargos can turn into an array and ignores the rest. The
+		// cargos are appended to the entries already held.
+		BiTanfDetailCargo[] cbArray = (BiTanfDetailCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			BiTanfDetailCargo[] cbArray = (BiTanfDetailCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,7 +124,8 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Nothing is stored here. An array comes back as the same reference, a single cargo is
-		// wrapped into a one-element array, and anything else, null included, yields null.
+		// wrapped into a one-element array, a collection of this type gives an array of its
+		// entries, and anything else, null included, yields null.
 		if (obj instanceof BiTanfDetailCargo[])
 		{
 			return (BiTanfDetailCargo[]) obj;
@@ -132,6 +135,10 @@
 			BiTanfDetailCargo[] cargos = { (BiTanfDetailCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BiTanfDetailCollection)
+		{
+			return ((BiTanfDetailCollection) obj).getResults();
+		}
 		return null;
 	}
 }
